The exFAT layout object stores the raw geometry but cannot answer the questions code keeps asking of it. The size of a cluster in bytes, the last valid heap cluster number (clusterCount + 1), whether a cluster number lies inside the heap, the heap length, and how many sectors a run of clusters spans are all worked out by hand at each use. Every copy has to get the long arithmetic and the off-by-two heap numbering right. The layout should provide these derived values itself, computed in long. Cluster-to-sector mapping must keep returning exactly what it returns today.

The layout today is a plain holder of nineteen geometry values with one piece of logic, clusterToSector. That method multiplies (cluster - 2) by sectorsPerCluster widened to long and adds clusterHeapOffsetSectors. Every other quantity that follows from the geometry is left to the code that holds a layout. Elsewhere in the program the same expressions show up repeatedly. The bytes in a cluster come out as (long) bytesPerSector * sectorsPerCluster. The heap length in bytes is that product times clusterCount. The last heap cluster is clusterCount + 1, and the bitmap's sector span is bitmapClusters * sectorsPerCluster. Directory walks also test the bounds 2 <= cluster <= clusterCount + 1 inline.

The cause is simply that the layout has no vocabulary for these derived sizes, so each caller rebuilds them. The rules they encode are properties of the geometry, not of any one caller. The heap starts at cluster 2, runs clusterCount clusters, and every product must be taken in long. That makes this class the natural owner. Keeping the rules in one place also means the "starts at 2" convention that clusterToSector already relies on is stated once, right next to it.

I plan to give the layout a small set of final methods. bytesPerCluster returns bytesPerSector times sectorsPerCluster in long. lastCluster returns clusterCount + 1. isHeapCluster checks that a number lies between 2 and lastCluster inclusive. clustersToSectors turns a cluster run into sectors. heapLengthSectors and heapLengthBytes give the heap size. clusterToSector then becomes clustersToSectors(cluster - 2) + clusterHeapOffsetSectors. That removes the inline multiplication from it and makes the offset arithmetic read as "skip this many clusters, then add the heap start".

I considered making rootCluster and sectorSize, the two alias fields, into methods as well, since they duplicate firstClusterOfRootDirectory and bytesPerSector. Their doc comment says other files read them by those names as fields, so turning them into methods would break those readers. I leave them alone. I also considered deriving sizes from bytesPerSectorShift and sectorsPerClusterShift with shifts instead of multiplication. The constructor's doc says the shift values are independent parameters and nothing checks them against the plain sizes, so a shift-based helper could disagree with clusterToSector. The new methods use bytesPerSector and sectorsPerCluster, just as clusterToSector does, and I extend that doc comment to say so.

Nothing about equality, hashing or the text form changes. The new members are methods, not fields, and equals, hashCode and toString keep covering the same nineteen stored values. The constructor stays as it is, and so does the public field set that callers read.

A worked example shows the mapping is unchanged. With sectorsPerCluster 8 and clusterHeapOffsetSectors 2048, cluster 5 today gives (5 - 2) * 8 + 2048 = 2072. Under the new lines, clustersToSectors(3) is 3 * 8 = 24, plus 2048 is again 2072. Cluster 2 gives 2048 both ways. Cluster 0 gives -16 + 2048 = 2032 both ways, because I add no validation and the existing comment about clusters below 2 stays true.

For the size helpers, take bytesPerSector 512, sectorsPerCluster 8 and clusterCount 1,000,000. bytesPerCluster is 4096 and heapLengthSectors is 8,000,000. heapLengthBytes is 4,096,000,000, which is beyond the int range. That shows why the product has to stay in long, as the existing callers already ensure with their cast. heapLengthBytes multiplies clusterCount by bytesPerCluster(). That is the same long product the volume code forms from (long) bytesPerSector * sectorsPerCluster * clusterCount, only grouped differently, so the value is identical.

The edge cases follow from the definitions. With clusterCount 0, lastCluster is 1 and isHeapCluster is false for every input, which matches an inline check of 2 <= c && c <= clusterCount + 1. Negative or oversized cluster numbers are simply reported as outside the heap. clustersToSectors accepts any long, including negatives, because clusterToSector passes cluster - 2 through it and must keep its current behaviour for clusters below 2. None of the helpers throws. That keeps the class's stance of storing and computing without validating.

Callers can move to the helpers later. Nothing forces them to, since every existing field and clusterToSector keep their names and results. I also update the class header comment, which currently mentions clusterToSector but no derived sizes, so it mentions the derived sizes and that they are computed in long.

A test should pin clusterToSector on a few values, including 2, 5 and a value below 2, so the reroute through clustersToSectors cannot drift. It should check isHeapCluster at 1, 2, clusterCount + 1 and clusterCount + 2 to fix both bounds. It should also assert that heapLengthBytes equals bytesPerCluster() * clusterCount for a geometry whose heap exceeds the int range, and that heapLengthSectors equals clustersToSectors(clusterCount).

@@ -3,8 +3,10 @@
  * shift forms, the offsets and lengths of the FAT and the cluster heap, and the first cluster and
  * cluster count of the allocation bitmap, the up-case table and the root directory.
  * clusterToSector turns a heap cluster number into a sector number using sectorsPerCluster and
- * clusterHeapOffsetSectors. equals, hashCode and toString cover all nineteen fields, so two
- * layouts are equal only when every field matches.
+ * clusterHeapOffsetSectors. The derived sizes (bytes per cluster, the last heap cluster, heap
+ * length in sectors and bytes, and the sectors spanned by a run of clusters) are computed here in
+ * long, so holders of a layout need not repeat that arithmetic. equals, hashCode and toString
+ * cover all nineteen fields, so two layouts are equal only when every field matches.
  */
 package unnamed;
 
@@ -34,7 +36,8 @@
 
     /**
      * Stores every value as given, with no validation or derivation. bytesPerSectorShift and
-     * sectorsPerClusterShift are independent parameters, and clusterToSector uses neither of them.
+     * sectorsPerClusterShift are independent parameters. clusterToSector and the derived size
+     * methods use neither of them; they work from bytesPerSector and sectorsPerCluster.
      */
     public ExfatLayout(long volumeLengthSectors, long partitionOffsetSectors, int bytesPerSector, int bytesPerSectorShift, int sectorsPerCluster, int sectorsPerClusterShift, long fatOffsetSectors, long fatLengthSectors, long clusterHeapOffsetSectors, long clusterCount, long firstClusterOfRootDirectory, int numberOfFats, long bitmapFirstCluster, long bitmapClusters, long bitmapLengthBytes, long upcaseFirstCluster, long upcaseClusters, long rootFirstCluster, long rootClusters) {
         this.volumeLengthSectors = volumeLengthSectors;
@@ -65,8 +68,38 @@
         // Example: with sectorsPerCluster 8 and clusterHeapOffsetSectors 2048, cluster 2 maps to
         // sector 2048 and cluster 5 to 2048 + 3 * 8 = 2072. Clusters below 2 map before the heap,
         // and nothing here checks cluster against clusterCount. The multiplication is done in
-        // long.
-        return ((cluster - 2) * ((long) this.sectorsPerCluster)) + this.clusterHeapOffsetSectors;
+        // long by clustersToSectors.
+        return clustersToSectors(cluster - 2) + this.clusterHeapOffsetSectors;
+    }
+
+    /** Sectors spanned by a run of clusters, such as bitmapClusters or rootClusters. */
+    public final long clustersToSectors(long clusters) {
+        return clusters * ((long) this.sectorsPerCluster);
+    }
+
+    /** Bytes in one cluster, computed in long. */
+    public final long bytesPerCluster() {
+        return ((long) this.bytesPerSector) * ((long) this.sectorsPerCluster);
+    }
+
+    /** Highest heap cluster number; the heap holds clusters 2 through clusterCount + 1. */
+    public final long lastCluster() {
+        return this.clusterCount + 1;
+    }
+
+    /** True when cluster lies in the heap, between 2 and lastCluster() inclusive. */
+    public final boolean isHeapCluster(long cluster) {
+        return cluster >= 2 && cluster <= lastCluster();
+    }
+
+    /** Length of the cluster heap in sectors. */
+    public final long heapLengthSectors() {
+        return clustersToSectors(this.clusterCount);
+    }
+
+    /** Length of the cluster heap in bytes, clusterCount times bytesPerCluster(). */
+    public final long heapLengthBytes() {
+        return this.clusterCount * bytesPerCluster();
     }
 
     @Override
